The streaming-screen tests wait for the touch thread in coarse steps: each check of what the PC received can sleep up to 20 ms after the last call has arrived, and the audio test always pauses a fixed 300 ms. Checks run many times per test, so the suite should stop waiting as soon as the expected state is reached, while keeping the same 2 s limit.

`sent(count)` is the hot path of these tests. Nearly every touch, keyboard and menu test calls it through `sentIs`, often several times in a row. Today it loops up to 100 times and calls `AppDriver.sleep(20)` whenever `ShadowStreamerService.sent.size()` is still below `count`. A call that lands just after a check is only noticed 20 ms later. Separately, `theEnginesAudioPlaysUntilTheSessionEnds` sleeps a flat 300 ms. That costs the full 300 ms even when playback started at once, and it is too short if the engine is slower than that.

I want one small polling helper, `waitFor`. It takes a `java.util.function.BooleanSupplier`, checks it every 2 ms against a `System.nanoTime` deadline 2 s away, and returns whether the condition held. I use a time-based deadline rather than just shrinking the step and raising the loop count. Each real sleep overshoots by an amount the test cannot control, so a loop counter no longer says how long it waited, while the deadline keeps the documented 2 s upper bound honest. I name the supplier type in full, as the file already does with `android.view.Display`, so no import is needed. `sent` keeps its contract. It still returns whatever arrived once the wait ends, copies it, and clears the list, so a missing call still shows up as a failed comparison rather than a hang. The audio test waits until `StreamerService.audioTrack` is non-null and in `PLAYSTATE_PLAYING`, and its assertions stay exactly as they are.

Edge cases: a count of 0 satisfies the condition on the first check, so `sentIs()` with no arguments still returns at once without sleeping. If the condition never holds, the helper gives up after about 2 s, as the old loop did after 100 steps of 20 ms. The comment in `sent` must change, because the sum 100 * 20 ms no longer describes the wait.

Example: two touch calls arriving 25 ms after `sentIs` starts. Today the second check fails at about 20 ms, and the calls are read at about 40 ms. With the helper they are read at about 26 ms. For the audio test, a track that starts playing after 50 ms lets the test continue at about 50 ms instead of 300 ms. A track that starts after 400 ms no longer fails the assertion.

@@ -117,12 +117,23 @@
 		return (KeyView) ((ViewGroup) screen.findViewById(R.id.extend_key_base)).getChildAt(index);
 	}
 
+	/** Polls cond every 2 ms until it holds or 2 s have passed, and returns whether it held. */
+	private static boolean waitFor(java.util.function.BooleanSupplier cond) {
+		long deadline = System.nanoTime() + 2_000_000_000L;
+		while (!cond.getAsBoolean()) {
+			if (System.nanoTime() >= deadline)
+				return false;
+			AppDriver.sleep(2);
+		}
+		return true;
+	}
+
 	/** What the PC received once it has count calls (the touch thread may lag), then cleared. */
 	private List<String> sent(int count) {
-		// Waits at most 100 * 20 ms = 2 s, then goes on with whatever arrived, so a missing call
-		// shows up as a failed comparison rather than a hang.
-		for (int i = 0; i < 100 && ShadowStreamerService.sent.size() < count; i++)
-			AppDriver.sleep(20);
+		// Waits at most 2 s, polling every 2 ms so the calls are picked up soon after they arrive,
+		// then goes on with whatever arrived, so a missing call shows up as a failed comparison
+		// rather than a hang.
+		waitFor(() -> ShadowStreamerService.sent.size() >= count);
 		app.settle();
 		List<String> sent = new ArrayList<>(ShadowStreamerService.sent);
 		ShadowStreamerService.sent.clear();
@@ -719,8 +730,9 @@
 	@Test
 	public void theEnginesAudioPlaysUntilTheSessionEnds() {
 		openFromRoot();
-		// Leaves time for playback to start.
-		AppDriver.sleep(300);
+		// Waits until playback has started, at most 2 s, rather than pausing a fixed time.
+		waitFor(() -> StreamerService.audioTrack != null
+				&& StreamerService.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
 		assertNotNull(StreamerService.audioTrack);
 		assertEquals(AudioTrack.PLAYSTATE_PLAYING, StreamerService.audioTrack.getPlayState());
 		// Back asks to disconnect; Yes ends the session, which must release the track.
